When the task action dialog layout lacks more than one view that the binding expects, inflation fails naming only the first missing view. Fixing a layout then takes one rebuild per missing view. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today invoke inflates the layout and walks a nested chain of lookups through ViewFinder.findChildViewById. Before each lookup it stores the ID it is about to check in id. The first null lookup drops out of the chain to a single ViewErrorReporter.fail call, which names that view through getResources().getResourceName(id). The chain stops at the first gap, so nothing after it is ever examined. Suppose a layout edit renames both txtName and vGiftBack. The error mentions only txtName. The developer fixes it, rebuilds, opens the dialog and only then learns about vGiftBack.

The code points to two ways of reporting everything. One is to flatten the chain into independent lookups that record every failure. That touches every lookup and risks disturbing the constructor call and the meaning of the id comment. The other keeps the chain as it is and, only on the failure path, checks the remaining required IDs. I prefer the second. The success path is unchanged, with the same lookups, casts and binding arguments. The extra work happens only when inflation is already failing. For the scan I add a private static table of the fourteen required IDs in the same order as the chain. Without it there is no list to walk. Presence-only views such as the guideline, imgGift, txtProgressLabel and vGiftBack belong in it too, because the chain requires them.

On failure the message begins with the resource name of id, as today. A loop then skips table entries up to and including id. The entries before it have already been found, since the chain got past them. For each later entry that findChildViewById cannot find, the loop appends ", " and its resource name. The prefix "Missing required view with ID: " stays. With only txtSum missing, the message is the same as now: the prefix followed by the resource name of txtSum, in the usual package:id/name form. With txtName and vGiftBack both missing, today's message names only txtName. The new one names txtName, then a comma, then vGiftBack.

There are edge cases. A view of the wrong type still throws ClassCastException inside the chain before this path is reached, so the scan only has to check presence, and that matches how vGiftBack is checked today. If the root is not a ConstraintLayout, the cast also throws earlier, as it does now. The table must stay in step with the chain. If an ID is missing from the table, the loop would never match id and would report only the first name, which degrades to today's behaviour rather than failing. The comment above the fail call needs rewording to describe the list. The id comment stays true, because the error still names that view first.

A test should inflate a layout missing one view and check that the message is unchanged. It should inflate one missing two views and check that both names appear, in lookup order and separated by ", ". A complete layout should still return a binding.

@@ -28,6 +28,17 @@
      * name and signature describe the referenced inflate method.
      */
     public static final TaskActionDialogBindingInflater INSTANCE = new TaskActionDialogBindingInflater(1, TaskActionDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/evvelio/home/databinding/TaskActionDialogBinding;", 0);
+
+    /**
+     * Every child ID that invoke requires, in the same order as its lookups. When a lookup fails,
+     * the error lists each later ID from this table that is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButtonsGuideline, R.id.buttonCancel, R.id.buttonPlay, R.id.imgGift,
+            R.id.progressBar, R.id.progressGroup, R.id.txtDescription, R.id.txtName,
+            R.id.txtProgressLabel, R.id.txtProgressPercent, R.id.txtSum, R.id.txtTitle,
+            R.id.txtUserInfo, R.id.vGiftBack
+    };
 
     public TaskActionDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -106,8 +117,20 @@
             }
         }
         // The first lookup that returns null leads here, and getResourceName turns its numeric ID
-        // into a readable name for the error message.
-        ViewErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // into a readable name for the error message. Every later required view that is also
+        // missing is appended, so one failure shows all the gaps in the layout.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean passedFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!passedFailed) {
+                passedFailed = requiredId == id;
+                continue;
+            }
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        ViewErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
